The bookmark picker puts every saved bookmark into one flat list, and the only way to reach an entry is to scroll to it. On a phone keypad that gets tedious as the collection grows. Let the user narrow the list by typing part of a bookmark's label, ignoring case. While the list is narrowed it should say so, and loading or deleting must still act on the bookmark actually chosen. Blank text should bring back the full list, cancelling should leave the list as it was, and a search with no match should say so and allow another try.

Today buildForm walks names and appends a row for every entry that contains "_B_". The row text is whatever stands between the last two underscores. Nothing limits which of those entries become rows, so the list is as long as the collection, and the commands on it are BACK, OK and DELETE. Someone with forty bookmarks scrolls through forty radio buttons to reach the last one. The need is a way to cut the list down by label.

The delicate part is not the list itself but the way back from a row to an entry. getSelectedIndex takes the selected row and counts it down at each "_B_" entry until it drops below zero. That only works because buildForm and getSelectedIndex apply the same test. If I narrow the rows in buildForm alone, the two disagree and a chosen row points at the wrong name. ConfirmDeleteListener passes names[getSelectedIndex()] to removeRecord, so the mistake would permanently delete the wrong bookmark.

Take names {"k_B_Home_3", "k_P_Home_1", "k_B_News_2", "k_B_Work_5"}. At present the rows are Home, News and Work, and choosing row 2 counts down at positions 0, 2 and 3 and returns 3, which is right. Now suppose the user searches for "wo". Only Work should be listed, as row 0. With the present countdown row 0 gives 0, which is Home. With the shared test, positions 0 and 2 fail on their labels, position 1 fails on "_B_", and position 3 takes the count to -1, so 3 comes back and Work is the one loaded or deleted.

So I want one predicate, isListed, used by both methods, and one small helper, labelOf, that cuts the label out of a name. The predicate first requires "_B_" and only then looks at the label, which also means labelOf is only ever asked about names that have at least two underscores. Matching on the label rather than the whole name matters: searching the raw name would let "b" hit every bookmark through the "_B_" marker, and the user would have no idea why.

The code suggests another route, which is to build a shorter names array and leave the countdown alone. I decide against it. ConfirmDeleteListener writes an empty string into the array it gets from getNames and then calls buildForm again, so a second array would have to be kept in step with the full one, or a deleted bookmark would reappear once the search is lifted. Keeping names whole and holding only the search text as state avoids that. It also means both listeners that call buildForm keep working as they are, and the narrowing survives a return from either of them.

For the input I use a TextBox, since it comes from the same lcdui package and needs nothing from the reader. The picker already dispatches on command labels, so the box can use it as its listener, provided its labels do not collide. "OK" and "BACK" are already spoken for on the list, so the box gets SEARCH and CANCEL. CANCEL shows the existing form again without rebuilding it, so neither the rows nor the choice group is touched. SEARCH trims the text, stores it, and rebuilds the list.

No search is represented by null, and text that is blank after trimming is turned into null. That gives a single way back to the full list and keeps the default path plain: with a null filter isListed comes down to the "_B_" test that both loops use now, so a user who never searches sees the same rows, and the prompt stays "Please Choose a Bookmark:". I store the text as typed and lower the case only when comparing, so the box can be filled with what the user wrote last time, and the prompt can quote it.

The empty case needs care. The present else branch sets names to null and says "No Bookmarks", which is correct only when there really are none. If a search that matches nothing fell into it, the picker would throw away the whole collection for as long as it lives. I therefore keep bookmarkCount as the number of "_B_" entries, whether listed or not, and ask the choice group for its size to learn whether there are rows. Entries without rows gives a message that nothing matches, with FIND and BACK on offer but neither OK nor DELETE, since there is no row for them to act on.

Deleting the last match lands in the same place. With "wo" active and Work deleted, names still holds Home and News, so bookmarkCount is 2, the size is 0, and the user is told nothing matches and can search again. If the deleted entry was the only bookmark of all, the count is 0 and the old "No Bookmarks" branch runs as before.

A test should pin the row mapping with a search active, above all the example above, where row 0 must give 3. It should also check that "WO" and "wo" list the same row, that blank text restores all three rows, that "zzz" leaves the bookmarks available to a later search, and that CANCEL changes nothing. The comments that describe the listing rule as "_B_" alone have to be brought in line, because the countdown now depends on the search too.

@@ -1,8 +1,9 @@
 /*
  * Lists the bookmark entries from a names array in an exclusive choice group and acts on the
- * chosen command. Only names containing "_B_" are listed, so getSelectedIndex maps a list row back
- * to its index in names. OK loads that entry through the reader and returns to its canvas. DELETE
- * opens a confirmation form, and other commands return to the canvas.
+ * chosen command. Only names containing "_B_" whose label matches the filter, if one is set, are
+ * listed, so getSelectedIndex maps a list row back to its index in names. OK loads that entry
+ * through the reader and returns to its canvas. DELETE opens a confirmation form, FIND asks for the
+ * filter text and comes back to the list, and other commands return to the canvas.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -10,12 +11,16 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public final class BookmarkPicker implements CommandListener {
   private final GenericReader reader;
   private ChoiceGroup choiceGroup;
   private String[] names;
   private Form form;
+  // Text that a label must contain to be listed, as typed; null lists every bookmark.
+  private String filter;
   private final boolean readOnly;
 
   public BookmarkPicker(GenericReader reader, String[] names, boolean readOnly) {
@@ -48,6 +53,19 @@
       form.addCommand(new Command("NO", Command.BACK, 1));
       form.setCommandListener(new ConfirmDeleteListener(this));
       Display.getDisplay(reader).setCurrent(form);
+    } else if ("FIND".equals(label)) {
+      TextBox box = new TextBox("Find Bookmark", filter, 32, TextField.ANY);
+      box.addCommand(new Command("SEARCH", Command.OK, 1));
+      box.addCommand(new Command("CANCEL", Command.CANCEL, 1));
+      box.setCommandListener(this);
+      Display.getDisplay(reader).setCurrent(box);
+    } else if ("SEARCH".equals(label)) {
+      // Blank text lifts the filter, so the whole list comes back.
+      String text = ((TextBox) displayable).getString().trim();
+      filter = text.length() > 0 ? text : null;
+      buildForm();
+    } else if ("CANCEL".equals(label)) {
+      Display.getDisplay(reader).setCurrent(form);
     } else {
       reader.canvas.requestResume();
       Display.getDisplay(reader).setCurrent(reader.canvas);
@@ -55,16 +73,28 @@
   }
 
   /**
-   * Walks names, counting down the chosen row at each "_B_" entry, and returns the index of the
-   * entry that takes the count below zero. Example: names {a_B_x, b_C_y, c_B_z} and row 1: t=0
-   * gives 0, t=1 is skipped, t=2 gives -1, so 2 is returned.
+   * Walks names, counting down the chosen row at each listed entry, and returns the index of the
+   * entry that takes the count below zero. Example without a filter: names {a_B_x, b_C_y, c_B_z}
+   * and row 1: t=0 gives 0, t=1 is skipped, t=2 gives -1, so 2 is returned.
    */
   public final int getSelectedIndex() {
     int index = choiceGroup.getSelectedIndex(), t = 0;
     for (t = 0; index >= 0 && t < names.length; t++) {
-      if (names[t].indexOf("_B_") != -1) index--;
+      if (isListed(names[t])) index--;
     }
     return t - 1;
+  }
+
+  /** Decides which names get a row; buildForm and getSelectedIndex must agree on this. */
+  private boolean isListed(String name) {
+    if (name.indexOf("_B_") == -1) return false;
+    return filter == null || labelOf(name).toLowerCase().indexOf(filter.toLowerCase()) != -1;
+  }
+
+  /** Returns the text between the last two underscores, so "k_B_Home_3" gives "Home". */
+  private static String labelOf(String name) {
+    int finial = name.lastIndexOf('_');
+    return name.substring(name.lastIndexOf('_', finial - 1) + 1, finial);
   }
 
   public final void buildForm() {
@@ -73,24 +103,26 @@
     /* Update the choice group */
     int bookmarkCount = 0;
     if (names != null) {
-      choiceGroup = new ChoiceGroup("Please Choose a Bookmark:", ChoiceGroup.EXCLUSIVE);
-      for (int t = 0, initial; t < names.length; t++) {
-        int finial = names[t].lastIndexOf('_');
-        // The label is the text between the last two underscores, so "k_B_Home_3" is listed as
-        // "Home".
-        initial = names[t].lastIndexOf('_', finial - 1) + 1;
-        if (names[t].indexOf("_B_") != -1) {
-          choiceGroup.append(names[t].substring(initial, names[t].lastIndexOf('_')), null);
-          bookmarkCount++;
-        }
+      String prompt = "Please Choose a Bookmark:";
+      if (filter != null) prompt = "Bookmarks matching \"" + filter + "\":";
+      choiceGroup = new ChoiceGroup(prompt, ChoiceGroup.EXCLUSIVE);
+      for (int t = 0; t < names.length; t++) {
+        // Counts filtered-out bookmarks too, to tell "no match" from "no bookmarks".
+        if (names[t].indexOf("_B_") != -1) bookmarkCount++;
+        if (isListed(names[t])) choiceGroup.append(labelOf(names[t]), null);
       }
     } else choiceGroup = null;
-    if (bookmarkCount > 0) {
+    if (bookmarkCount > 0 && choiceGroup.size() > 0) {
       choiceGroup.setSelectedIndex(0, true);
       form.append(choiceGroup);
       form.addCommand(new Command("BACK", Command.CANCEL, 1));
       form.addCommand(new Command("OK", Command.OK, 1));
       form.addCommand(new Command("DELETE", Command.OK, 2));
+      form.addCommand(new Command("FIND", Command.OK, 3));
+    } else if (bookmarkCount > 0) {
+      form.append("No bookmarks match \"" + filter + "\"");
+      form.addCommand(new Command("BACK", Command.CANCEL, 1));
+      form.addCommand(new Command("FIND", Command.OK, 1));
     } else {
       names = null;
       form.append("No Bookmarks");
